Flag animations on this block start to stutter and lose their smooth in-between frames once a world has run long enough. The animation time is built from the absolute game time, and a float cannot hold that value precisely. Flags should keep animating smoothly however old the world is.

Today the renderer feeds two clocks from the raw level game time. `updateRenderState` casts `m_46467_()` to int for the animation states. The render method passes `m_46467_() + partialTick` as a float to `setupBlockEntityAnim`. A float has 24 bits of mantissa, so above 16,777,216 ticks it cannot represent fractions at all. Take a game time of 20,000,000 and a partialTick of 0.25. The sum becomes 20,000,000.0, and odd tick values round to even ones. The flag then jumps two ticks at a time and ignores partial ticks completely. The int cast has a related problem: beyond Integer.MAX_VALUE the tick handed to the states wraps negative.

Only the difference between the tick given to the states and the time given to the animator matters. So both can be counted from a common base without changing what plays. I take the base from the game time the first time a block entity of a given level is drawn. I re-take it when the level object changes, because a different world can sit at a very different time. With a base of 19,999,000, the same frame yields 1000.25, which a float holds exactly, and the int cast stays small.

I considered wrapping the time modulo some period, but it does not work here. The wrap point would hand the states a backwards step, and the animation lengths that a safe period would have to respect are not known to this renderer. A fixed base taken once at construction would not work either. The renderer outlives a world change, and the level may not exist yet when the renderer is built.

Game time never goes backwards within a level, so relative values stay non-negative. Both call sites must use the same helper, and `updateRenderState` runs first in each render, so the base is always set before the animator reads it. The comments describing the int cast and the 1000.25 example need rewording to the relative time. A test should check that a game time above 2^24 plus a partialTick of 0.25 still produces a fractional animation time.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -88,15 +89,37 @@
 	}
 
 	/**
+	 * Game time that animation ticks are counted from, taken the first time a block entity of
+	 * the current level is drawn, so the float animation time stays small enough to keep its
+	 * fractional part.
+	 */
+	private long timeBase;
+	private Level timeBaseLevel;
+
+	/**
+	 * Whole ticks elapsed since the time base of the block entity's level; the base is re-taken
+	 * whenever a different level is drawn.
+	 */
+	private long ticksSinceBase(FlagOfMorvaniaBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		if (level != timeBaseLevel) {
+			timeBaseLevel = level;
+			timeBase = level.m_46467_();
+		}
+		return level.m_46467_() - timeBase;
+	}
+
+	/**
 	 * Sets all 26 animation states from their condition procedures. States 0 to 14 receive the
 	 * level and the block's three coordinates, so their results can differ per block. States 15 to
 	 * 25 receive a field of the client Minecraft instance instead, so every flag of this type
 	 * passes them the same input on a given frame.
 	 */
 	private void updateRenderState(FlagOfMorvaniaBlockEntity blockEntity) {
-		// The level value is cast to int, so the states get a whole-tick value, while the model
-		// later samples animations at the same value plus the fractional partialTick.
-		int ageInTicks = (int) (blockEntity.m_58904_().m_46467_());
+		// The ticks since the time base are cast to int, so the states get a whole-tick value,
+		// while the model later samples animations at the same value plus the fractional
+		// partialTick.
+		int ageInTicks = (int) ticksSinceBase(blockEntity);
 		
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
@@ -170,9 +193,10 @@
 		// The render type is picked from the texture alone, so all model parts are drawn into one
 		// buffer.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Animation time includes partialTick: a level value of 1000 and partialTick 0.25 give
-		// 1000.25, while the states were set with the whole value 1000.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Animation time includes partialTick and counts from the same base as the states: 1000
+		// ticks past the base and partialTick 0.25 give 1000.25, while the states were set with
+		// the whole value 1000.
+		model.setupBlockEntityAnim(blockEntity, (ticksSinceBase(blockEntity) + partialTick));
 		// Light and overlay are passed on from the caller unchanged, and the four trailing 1
 		// values are the same on every call.
 		model.m_7695_(poseStack, vertexConsumer, light, packedOverlay, 1, 1, 1, 1);
